An intent should be processed exactly once, and today it is not. When the activity is recreated from saved state, the intent it still holds is processed again: its dynamic link is stored again, its notification screen can open again, and the launch intent can be read a second time. A dynamic link that reaches the running activity is never stored, and one that resolves after the activity stops is lost. Each intent's link and notification should take effect once, across recreation too, and a launch intent not yet read should survive recreation. Ordinary first launches should behave as before.

The present onCreate does the same work on every call. It copies intent into launchIntent, asks FirebaseDynamicLinks for the link belonging to that intent, and calls handleNotificationMessage. It never looks at savedInstanceState except to pass it to super, so it cannot tell a first start from a recreation. After a recreation, intent still holds an intent that an earlier instance has already dealt with, and all three steps run on it again.

The gap in onNewIntent is of the opposite kind. It calls setIntent, updates launchIntent and calls handleNotificationMessage, but it never calls getDynamicLink. The header comment says that onNewIntent repeats the intent handling, yet the dynamic link part is missing. A user who taps a dynamic link while the app is already running therefore brings the app forward, and SharedPreferencesUtil never receives the link data from this activity.

The third weakness is in the listener registration. Both listeners are registered with this as the activity scope, and the comment above them states the consequence: a result that arrives after the activity stops is not delivered. A user who switches away right after opening a link loses it, unless the activity happens to be recreated and asks again. That accidental second request is the only recovery today, so I cannot stop repeating the work on recreation without also making the first request reliable.

For the first problem, the test I want is savedInstanceState == null. An instance that starts without saved state is the first one to see its intent, so it does the full handling. An instance with saved state follows one that has already run onCreate, so the handling has been started. I considered keeping a separate boolean for intents that have been handled, but it would always be true whenever a state bundle exists, so it would tell me nothing more.

launchIntent needs more care than the other two steps. If a recreated instance simply left it null, an intent that nobody had read yet would vanish. If it copied intent, one that had been read would be handed out again. So onSaveInstanceState writes the current value of launchIntent, and onCreate reads it back. I save the Intent itself rather than a flag saying whether it was read, because setIntent only changes the running instance. After the process is killed, the system probably recreates the activity with the intent it was first started with, and a flag would then refer to the wrong one.

Take an activity started from a notification, whose launch intent has been read through getLaunchIntent, and which is then recreated. Under the present lines launchIntent is set to that notification intent again, handleNotificationMessage runs a second time, and the next getLaunchIntent call returns the same intent. Under the new lines the saved value is null, so launchIntent becomes null, handleNotificationMessage does not run, and getLaunchIntent returns null. If the intent had not been read before the recreation, the saved value would be that intent and getLaunchIntent would return it once.

For the link itself I move the request into one private function, storeDynamicLink, which both entry points call. It registers the listeners without an activity scope. Holding the activity until the request finishes is acceptable here, because the success listener only hands data to SharedPreferencesUtil and touches no view. The alternative would be to keep the scope, remember unresolved requests and issue them again on return. That requires tracking which listeners are still registered, only to end up with the same stored value.

In onNewIntent I only ask when intent.data is not null. A dynamic link comes in as a URI, whereas the messaging service falls back to a plain Intent for MainActivity when it has no other screen to open, and that one carries no URI. The condition matters because Firebase yields a null result when there is no link, and the success listener passes that null on. What insertDynamicLinkData does with null still has to be checked, but it may well clear a link that is waiting to be read. In onCreate the request stays unconditional, so a first launch passes on exactly what it does today.

As a second example, suppose the activity is running and receives an intent whose data is a dynamic link URI. At present launchIntent is updated and nothing is stored. With the new lines launchIntent is updated in the same way, storeDynamicLink asks Firebase about that intent, and the result goes to SharedPreferencesUtil even if the user leaves the app before it arrives. An intent with null data gets no request, just as today.

Some narrow cases remain. If the process dies while a request is still open, the recreated activity does not ask again and that link is lost. I accept this, since the window is short and repeating the request would bring back the duplicate storing. If two link intents arrive close together, their results are stored in the order in which they resolve. A fresh start from the recent apps list has no saved state, so it still counts as a first launch.

Callers need no change. AppEventPlugin checks for MainActivity and probably calls getLaunchIntent afterwards, and that function keeps its name, its nullable return type and its clearing of the field. The one difference such a caller can notice is null after a recreation when the intent was already read, and null is already what a second call returns. The header, the comment on launchIntent and the one on getLaunchIntent have to describe the new rule, and the old remark about scoped listeners no longer holds.

Tests should pin down the boundary between first start and recreation. One should recreate the activity after getLaunchIntent has been called and expect null, with no second link request and no second notification screen. Another should recreate it before the read and expect the intent exactly once. For onNewIntent, an intent with a URI should lead to one link request and an intent without one to none. A last test should complete the link task after the activity has stopped and expect the data to reach SharedPreferencesUtil.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter UI, registers the app's native plugins on the engine and forwards launch data
- * from intents. On create it stores the intent, hands any Firebase dynamic link data to
- * SharedPreferencesUtil and opens a screen for notification extras. onNewIntent repeats the intent
- * handling for intents delivered to the running activity. getLaunchIntent hands the stored intent
- * out once.
+ * from intents. Each intent is handled once: it is stored, any Firebase dynamic link data is handed
+ * to SharedPreferencesUtil and a screen is opened for notification extras. onCreate does this for
+ * the intent that starts the activity, and onNewIntent for intents delivered to the running
+ * activity. An activity recreated from saved state does not handle its intent again and only
+ * restores a stored intent that was not read yet. getLaunchIntent hands the stored intent out once.
  */
 package me.vellafen.android
 
@@ -30,8 +31,16 @@
 import timber.log.Timber
 
 class MainActivity : FlutterActivity() {
+    private companion object {
+        /**
+         * Key of the unread launch intent in the saved instance state.
+         */
+        const val STATE_LAUNCH_INTENT = "launchIntent"
+    }
+
     /**
      * Holds the last received intent until getLaunchIntent reads it, and is null after that read.
+     * The value is kept in the saved instance state, so a recreated activity continues with it.
      */
     private var launchIntent: Intent? = null
 
@@ -57,17 +66,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchIntent = intent
 
-        // The listeners are scoped to this activity, so results that arrive after it stops are not
-        // delivered.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(launchIntent!!)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                SharedPreferencesUtil.insertDynamicLinkData(this, pendingDynamicLinkData)
-            }
-            .addOnFailureListener(this) { e -> Timber.w(e) }
+        if (savedInstanceState == null) {
+            launchIntent = intent
+            storeDynamicLink(intent)
+            handleNotificationMessage()
+        } else {
+            // An earlier instance has already handled the intent. Only the launch intent is taken
+            // over, and it is null when it was read before the activity was recreated.
+            launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT)
+        }
+    }
 
-        handleNotificationMessage()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent itself is saved, because the activity may be recreated with an older intent
+        // than the one last passed to setIntent.
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent)
     }
 
     public override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -82,17 +97,37 @@
         this.setIntent(intent)
         launchIntent = intent
 
+        // A dynamic link arrives as a URI. Other intents are not looked up, so they cannot replace
+        // link data that is already stored with an empty result.
+        if (intent.data != null) {
+            storeDynamicLink(intent)
+        }
+
         handleNotificationMessage()
     }
 
     /**
      * Returns the stored intent and clears it, so a second call returns null until a new intent
-     * arrives.
+     * arrives. This also holds when the activity is recreated between the two calls.
      */
     fun getLaunchIntent(): Intent? {
         val intent = launchIntent
         launchIntent = null
         return intent
+    }
+
+    /**
+     * Looks up the Firebase dynamic link data of the given intent and hands the result to
+     * SharedPreferencesUtil.
+     */
+    private fun storeDynamicLink(source: Intent) {
+        // The listeners are not scoped to this activity, so a result that arrives after it stops is
+        // still stored. This matters because a recreated activity does not ask again.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(source)
+            .addOnSuccessListener { pendingDynamicLinkData ->
+                SharedPreferencesUtil.insertDynamicLinkData(this, pendingDynamicLinkData)
+            }
+            .addOnFailureListener { e -> Timber.w(e) }
     }
 
     /**
